The recent files screen has no way to get rid of an entry. A document the user no longer wants listed stays there for good unless the file disappears from disk. Even then, tapping the missing file deletes its stored row, but the item stays visible until the screen is resumed again, so a second tap just repeats the same toast.

Users should be able to remove an entry with a long press, after a confirmation that makes clear the file itself is kept. Any removal, including the missing-file case, should take the item off the screen at once.

The fragment keeps the visible recent list in `lstOffice` and reloads it from `DatabaseManager` in `showRecent` on every resume. A new `AdapterFile` is built over that list each time. The click handler indexes into `lstOffice` by the list view position. Its only removal path is in the missing-file branch: it calls `db.deleteData(path)`, shows a toast, and leaves both `lstOffice` and the adapter as they are. The comment there admits this: the visible list keeps the item until `showRecent` runs on the next resume.

That leaves two gaps. First, a user cannot take an entry off the recent list on purpose. Files they opened once, by accident or long ago, stay listed until the file itself vanishes. Second, the one removal that does happen leaves the database and the screen out of step for a while. Take a list of three rows: `/sdcard/a.pdf`, `/sdcard/gone.docx` and `/sdcard/c.txt`, where the middle file no longer exists. Today a tap on the second row deletes its database row and shows the toast, but three rows stay on screen. Tapping the second row again calls `deleteData` on a row that is already gone and shows the toast again. With the change, the first tap leaves `/sdcard/a.pdf` and `/sdcard/c.txt` on screen straight away.

Both gaps come down to one missing operation: remove the entry for a path from storage and from the screen together. I am adding a private `removeRecent(String path)` that does exactly that, and both the new long-press action and the missing-file branch will call it. The missing-file branch then loses its apologetic comment, which would otherwise become false.

Inside `removeRecent` I call `db.deleteData(path)` first, the same call the click handler already makes with a path. Then I walk `lstOffice` from the end and drop every item whose `getPath()` equals the path. Walking backwards keeps the indexes valid while removing. I remove every match rather than stopping at the first, because `getRecent` probably returns one row per path, but if it ever holds duplicates, leaving one behind would look like the removal failed.

I match by path rather than by list position or object identity on purpose. The long press shows a dialog, and the user confirms later. Between the press and the confirmation, `onResume` could in principle call `showRecent` and replace `lstOffice` with a fresh list. A captured position might then point at a different document. A captured `Office` reference would no longer be in the list, and since `Office` probably does not override `equals`, `remove(Object)` would silently do nothing. A path string stays meaningful across a reload, so the dialog captures the path and the name before it opens.

To refresh the screen, I could call `notifyDataSetChanged` on the existing adapter. That only works if `AdapterFile` keeps a reference to the list it was given rather than a copy, which still has to be checked. The fragment already has a pattern it trusts: build a new `AdapterFile(getActivity(), lstOffice, true)` and set it on `listRecent`. I reuse that pattern, so the refresh does not depend on adapter internals.

Setting a new adapter jumps the list back to the top. So before rebinding I read `getFirstVisiblePosition`, and afterwards I call `setSelection` with that index clamped to the new last index. I skip the selection entirely when the list is empty. If nothing in `lstOffice` matched, for example because a reload already dropped the entry, I return before rebinding. The database delete still runs in that case, which is harmless.

For the user-facing side, I register an `OnItemLongClickListener` on `listRecent`, right next to the existing click listener in `onCreateView`. It reads the name and path at `position`, just as `onItemClick` does, and opens an `AlertDialog` from the platform. The message names the document and says the file itself is not deleted, because "remove" next to a file name reads like deleting from disk. The positive button calls `removeRecent(path)` and the negative button does nothing.

The listener returns `true`, so the long press is consumed and does not also fire `onItemClick`. Firing the click as well would open the document and show an interstitial ad just as the user tries to dismiss the entry.

I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform, and I cannot be sure the appcompat variant is on the classpath for this module. That means two new imports. The button and message texts are hard-coded English strings, matching the existing toast in the same file rather than introducing string resources for this one screen.

Other parts need touching so the comments stay true. The class header says a missing file "removes its row instead"; it should say the row leaves the visible list at once, and it should mention the long press. The field comment on `lstOffice` says the list is replaced by each `showRecent` call and must match the adapter. It now also shrinks when an entry is removed, after which the adapter is rebuilt over it, so the invariant still holds. The comment in `showRecent` about swallowed failures stays accurate. The open paths for pdf, epub, html/txt and the office viewer are untouched, as are their `checkRecent`/`updateRecent`/`insertData` calls, the toast text and the ad request. Nothing changes in what `MainActivity2` or the existing fragment test construct; the fragment still has a public no-argument constructor and the same layout.

A test should pin down several cases. Seed the recent table with three entries, attach the fragment and resume it so the list shows three rows. Long-press the middle row, confirm the dialog, and assert that the adapter count drops to two, the remaining paths are the first and third in order, and `checkRecent` for the removed path is false. Cancelling the dialog should leave three rows and the stored entry intact. A long press must not start any viewer activity. Another test should seed a path that does not exist on disk, tap it, and assert that the row count drops at once without another resume and that the stored row is gone. Removing the only entry should leave an empty list without an exception from the `setSelection` clamp, since that case skips the call.

@@ -3,10 +3,13 @@
  * reloaded into lstOffice on every resume, and the click handler reads the current list through
  * that field. A tap on an existing file requests an interstitial ad, picks a viewer by filename
  * suffix and refreshes or inserts its recent entry. A tap on a missing file removes its row
- * instead.
+ * instead, from the database and from the visible list at once. A long press offers to remove an
+ * entry from the recent list after a confirmation; the file itself stays on disk.
  */
 package com.sysafen.viewer.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
     private ListView listRecent;
     private DatabaseManager db;
     /**
-     * Starts empty and is replaced by each showRecent call. Positions from the list view index
-     * into it, so it must hold the same data as the adapter.
+     * Starts empty, is replaced by each showRecent call and shrinks when removeRecent drops an
+     * entry, after which the adapter is rebuilt over it. Positions from the list view index into
+     * it, so it must hold the same data as the adapter.
      */
     private ArrayList<Office> lstOffice;
     private AdapterFile adapter;
@@ -50,6 +54,28 @@
         db = new DatabaseManager(getActivity());
         adsTask = AdsTask.getInstance(getActivity());
         lstOffice = new ArrayList<>();
+        // A long press asks before taking the entry off the recent list. The path is captured
+        // now, so a reload of lstOffice while the dialog is open cannot shift the target.
+        listRecent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = lstOffice.get(position).getName();
+                final String path = lstOffice.get(position).getPath();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove from recent")
+                        .setMessage("Remove \"" + name + "\" from the recent list? The file itself is not deleted.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecent(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumes the press so the item is not opened as well.
+                return true;
+            }
+        });
         listRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -108,9 +134,8 @@
 
                 } else {
 
-                    // Drops the stale row, but the visible list keeps the item until showRecent
-                    // runs again on the next resume.
-                    db.deleteData(path);
+                    // Drops the stale row and takes the item out of the visible list right away.
+                    removeRecent(path);
 
                     Toast.makeText(getActivity(), "The path of the changed file or file has been deleted.Please check the file", Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +155,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes the recent row for path and drops every item with that path from lstOffice, then
+     * rebinds the list so the row disappears at once while the scroll position stays close to
+     * where it was.
+     */
+    private void removeRecent(String path) {
+        db.deleteData(path);
+        boolean changed = false;
+        for (int i = lstOffice.size() - 1; i >= 0; i--) {
+            if (path.equals(lstOffice.get(i).getPath())) {
+                lstOffice.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int first = listRecent.getFirstVisiblePosition();
+        adapter = new AdapterFile(getActivity(), lstOffice, true);
+        listRecent.setAdapter(adapter);
+        if (!lstOffice.isEmpty()) {
+            listRecent.setSelection(Math.min(first, lstOffice.size() - 1));
+        }
+    }
+
     private void showRecent() {
         try {
 
